The wallet balance request does all its work inline in the constructor and the response callback, and the reply handling repeats itself. Statuses "0" and "2" have two identical alert branches. The stored token and the point total are each saved by the same empty-check-then-save block. The shared preferences instance and the advertising ID are fetched again for every field that needs them.

I want this flattened into smaller, named pieces so the request and the reply flow can be read at a glance. Nothing the server receives, nothing stored, and nothing shown to the user may change.

Today the constructor does everything. It opens the loader, builds a JSON body field by field, adds the random number, encrypts the body and hex-encodes it. It then picks the token argument and queues the call. The anonymous callback decrypts the reply, parses it into MainScreen_Response, and handles every status inline. The class comment even says the class has no methods. That makes a reader scroll through one very long block to see how a reply is treated.

The body construction calls PIC_SharedPrefs.getInstance() once per stored field. It reads "AdID" twice so it can place the same value under "XB9XMU5" and "CY6GWP3". The token argument reads the preferences twice more inside one ternary. None of this is wrong. It is noise around the part that matters: which keys go into the body, and in what order.

The reply side has the clearer duplication. Case "0" and case "2" each call PIC_Common.showAlertDialog with the activity, the error title, the reply message and true. The two calls are identical. The user token and the earned points are each stored by the same pattern: test with PIC_Common.isStringNullOrEmpty, then putString under a key. The status is also fetched twice, once for the "5" check and again for the switch.

My plan is to split the work along the lines the code already follows. One private method builds the body. It takes the preferences instance once, reads the advertising ID into a local, and returns the JSONObject with the same keys in the same order. That order ends with "SJ3RXX7" from PIC_Common.getDeviceInfo(activity). A second small static method returns the token for the call: the stored "userToken" when "isLogin" is true, and PIC_ConstantsValues.getToken() otherwise.

A third method takes the parsed MainScreen_Response and does everything the callback does after parsing. It runs the logout check, sets the static ad key, saves the token and points, handles the status switch with "0" and "2" falling through to one alert, and fires the in-app event. A tiny helper stores a string under a key only when it is not null or empty. The callback then shrinks to: dismiss the loader, decrypt, parse, hand off.

I considered leaving the reply handling inside the callback and merging only the two cases. That removes the most obvious copy, but the callback stays long. The reply logic also stays tied to the anonymous class, which makes it harder to read and to exercise on its own.

I also considered moving the decrypt and parse into the reply method. I decided against it. The decrypt is where a missing body surfaces, and the loader dismissal has to stay before it. Keeping those lines in onResponse leaves the loader and the failure path exactly where they are.

The random number stays in the constructor and is put into the body after the helper returns, as "RANDOM". Order matters here. The Android JSONObject probably keeps insertion order, and the server may rely on the encrypted body looking the same. Today getRandomNumber runs after getDeviceInfo, so I keep that order too: build the body, draw the number, add it. The number still goes both into the body and, as a string, into the plain argument.

The body builder calls JSONObject.put, which declares JSONException. Rather than widen it to Exception, I declare JSONException and import it next to JSONObject. The constructor's existing catch of Exception still covers it, so an error while building the body still only hides the loader and prints the trace.

Exceptions in the reply method are all unchecked: a null status, a failed cast, a failure inside the alert. They propagate out of the method into the try in onResponse. That try still routes them to onFailure, which hides the loader again and shows the connection alert unless the call was cancelled. The "5" path still returns before the ad key, the token, the points or the in-app event are touched. Because return now leaves the new method instead of onResponse, nothing runs after it either way.

Reading the status once into a local changes nothing observable. It is a plain getter on the parsed model, and today both reads see the same value. A null status still throws at the equals("5") check, exactly as before. Caching PIC_SharedPrefs.getInstance() in a local is fine because it is probably a singleton. Reading "AdID" once instead of twice gives the same value under both keys, since nothing writes the preferences between the two reads.

Two examples. First, a logged-in user gets a reply with status "2", message "Try later", an empty user token and a user earn of "150". Today the ad key is set, the token is left alone, "EarnedPoints" becomes "150", and the error alert shows "Try later" with true. Afterwards the same happens: the helper skips the empty token and stores "150", and case "2" falls into the shared alert. Second, a reply with status "5" logs out and returns immediately both now and afterwards. A logged-out user's call still carries the constant token as its first argument, while the body still carries the stored "userToken".

Several comments have to move with the code. The class comment must stop claiming there are no methods. The notes on the doubled advertising ID, the token choice, the "5" early return, the static ad key, the blank token, the points being saved before the switch, the status "1" cast and the true flag all travel with their lines into the new methods. The file header needs no change.

A test should pin down what the server and the user see. Capture the JSON body for fixed preference values and check the exact key order, with "RANDOM" last. For a logged-out user, check that the token argument is the constant token. Check each status: "5" touches no preferences, "0" and "2" show the same alert, and "1" reaches updateWalletBalance on PIC_MainScreen. Finally, check that empty token or earn values leave stored preferences unchanged.

@@ -26,6 +26,7 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -33,8 +34,9 @@
 import retrofit2.Response;
 
 /**
- * Has no methods. All the work starts in the constructor, and the callback uses the two fields
- * after it returns.
+ * All the work starts in the constructor, and the callback uses the two fields after it returns.
+ * The private methods only split that work into the request body, the request token and the
+ * handling of a parsed reply.
  */
 public class PIC_Get_WalletBalance_Async {
 
@@ -50,21 +52,7 @@
         try {
             PIC_Common.showProgressLoader(activity);
 
-            JSONObject get_earning_params = new JSONObject();
-            get_earning_params.put("DY8DCY8", PIC_SharedPrefs.getInstance().getString("userId"));
-            // The body carries the stored user token whatever the login state. Only the token
-            // argument of the call switches to the constant token for a logged-out user.
-            get_earning_params.put("QY8LMQ0", PIC_SharedPrefs.getInstance().getString("userToken"));
-            get_earning_params.put("XB9XMU5", PIC_SharedPrefs.getInstance().getString("AdID"));
-            // The advertising ID appears twice in the body, under two keys.
-            get_earning_params.put("CY6GWP3", PIC_SharedPrefs.getInstance().getString("AdID"));
-            get_earning_params.put("AP3BZF0", Build.MODEL);
-            get_earning_params.put("UT7BYM1", Build.VERSION.RELEASE);
-            get_earning_params.put("DI7JTN5", PIC_SharedPrefs.getInstance().getString("AppVersion"));
-            get_earning_params.put("HY1TIX7", PIC_SharedPrefs.getInstance().getInt("totalOpen"));
-            get_earning_params.put("JY1UPK6", PIC_SharedPrefs.getInstance().getInt("todayOpen"));
-            // Device details come from PIC_Common.getDeviceInfo, which is given the activity.
-            get_earning_params.put("SJ3RXX7", PIC_Common.getDeviceInfo(activity));
+            JSONObject get_earning_params = buildRequestParams();
 
             // The bounds are 1 and 1000000. The value is sent both inside the encrypted body and
             // as a plain argument.
@@ -78,7 +66,7 @@
             // A logged-in user is identified by the stored token, and any other user by the token
             // from PIC_ConstantsValues.
             Call<PIC_ApiResponse> get_wallet_balance_response = apiInterface.getWalletBalance(
-                    PIC_SharedPrefs.getInstance().getBoolean("isLogin") ? PIC_SharedPrefs.getInstance().getString("userToken") : PIC_ConstantsValues.getToken(),
+                    getRequestToken(),
                     String.valueOf(randomNum),
                     encryptedParamsStr);
 
@@ -99,52 +87,8 @@
                        
                         Gson gson = new Gson();
                         MainScreen_Response mMainScreen_response = gson.fromJson(decryptedResponse, MainScreen_Response.class);
-                        // A status "5" reply logs out and returns before the ad key, token, points
-                        // or in-app event are touched.
-                        if (mMainScreen_response.getStatus().equals("5")){
-                            PIC_Common.logout(activity);
-                            return;
-                        }
-
-                        // adKey is static, so this reply replaces the value for every later user
-                        // of it, even on an error status.
-                        PIC_AdsUtils.adKey = mMainScreen_response.getAdvertiseFailLink();
-                        if (!PIC_Common.isStringNullOrEmpty(mMainScreen_response.getUserUToken())) {
-                            // A blank token from the server leaves the stored one unchanged.
-                            PIC_SharedPrefs.getInstance().putString("userToken", mMainScreen_response.getUserUToken());
-                        }
-                        // Points are saved before the status switch, so a "0" or "2" reply that
-                        // carries a non-empty total still updates them.
-                        if (!PIC_Common.isStringNullOrEmpty(mMainScreen_response.getUserEarn())) {
-                            PIC_SharedPrefs.getInstance().putString("EarnedPoints", mMainScreen_response.getUserEarn());
-                        }
-
-                        String status = mMainScreen_response.getStatus();
-                        switch (status) {
-                            // Status "1" needs the activity to be PIC_MainScreen. Any other
-                            // activity makes the cast throw, and the catch below shows the alert.
-                            case "1":
-                                //Update Wallet Balance
-                                ((PIC_MainScreen)activity).updateWalletBalance(mMainScreen_response);
-                                break;
-                            case "0":
-                                // Statuses "0" and "2" pass true as the last argument, where the
-                                // other requests pass false.
-                                PIC_Common.showAlertDialog(activity, activity.getString(R.string.error),
-                                        mMainScreen_response.getMessage(),
-                                        true);
-                                break;
-                            case "2":
-                                PIC_Common.showAlertDialog(activity, activity.getString(R.string.error),
-                                        mMainScreen_response.getMessage(),
-                                        true);
-                                break;
-                        }
-
-                        // The in-app event is sent for any status except "5", as long as the reply
-                        // names a non-empty event.
-                        if (!PIC_Common.isStringNullOrEmpty(mMainScreen_response.getTASKTigerINAPP()))
-                            FirebaseInAppMessaging.getInstance().triggerEvent(mMainScreen_response.getTASKTigerINAPP());
+                        // Any error thrown while handling the reply reaches the catch below.
+                        handleReply(mMainScreen_response);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Reply handling errors reuse onFailure, so the loader is hidden again and
@@ -169,4 +113,91 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the request body without the random number, which the constructor adds last.
+     */
+    private JSONObject buildRequestParams() throws JSONException {
+        PIC_SharedPrefs prefs = PIC_SharedPrefs.getInstance();
+        // The advertising ID appears twice in the body, under two keys, so it is read once.
+        String adId = prefs.getString("AdID");
+
+        JSONObject get_earning_params = new JSONObject();
+        get_earning_params.put("DY8DCY8", prefs.getString("userId"));
+        // The body carries the stored user token whatever the login state. Only the token
+        // argument of the call switches to the constant token for a logged-out user.
+        get_earning_params.put("QY8LMQ0", prefs.getString("userToken"));
+        get_earning_params.put("XB9XMU5", adId);
+        get_earning_params.put("CY6GWP3", adId);
+        get_earning_params.put("AP3BZF0", Build.MODEL);
+        get_earning_params.put("UT7BYM1", Build.VERSION.RELEASE);
+        get_earning_params.put("DI7JTN5", prefs.getString("AppVersion"));
+        get_earning_params.put("HY1TIX7", prefs.getInt("totalOpen"));
+        get_earning_params.put("JY1UPK6", prefs.getInt("todayOpen"));
+        // Device details come from PIC_Common.getDeviceInfo, which is given the activity.
+        get_earning_params.put("SJ3RXX7", PIC_Common.getDeviceInfo(activity));
+        return get_earning_params;
+    }
+
+    /**
+     * Returns the stored token for a logged-in user, and the token from PIC_ConstantsValues
+     * for any other user.
+     */
+    private static String getRequestToken() {
+        PIC_SharedPrefs prefs = PIC_SharedPrefs.getInstance();
+        return prefs.getBoolean("isLogin") ? prefs.getString("userToken") : PIC_ConstantsValues.getToken();
+    }
+
+    /**
+     * Stores the value under the key only when it is not null or empty, so a blank value from
+     * the server leaves the stored one unchanged.
+     */
+    private static void saveIfNotEmpty(String key, String value) {
+        if (!PIC_Common.isStringNullOrEmpty(value)) {
+            PIC_SharedPrefs.getInstance().putString(key, value);
+        }
+    }
+
+    /**
+     * Handles a parsed reply. Errors are not caught here; they go back to the callback.
+     */
+    private void handleReply(MainScreen_Response mMainScreen_response) {
+        String status = mMainScreen_response.getStatus();
+        // A status "5" reply logs out and returns before the ad key, token, points or in-app
+        // event are touched.
+        if (status.equals("5")) {
+            PIC_Common.logout(activity);
+            return;
+        }
+
+        // adKey is static, so this reply replaces the value for every later user of it, even
+        // on an error status.
+        PIC_AdsUtils.adKey = mMainScreen_response.getAdvertiseFailLink();
+        saveIfNotEmpty("userToken", mMainScreen_response.getUserUToken());
+        // Points are saved before the status switch, so a "0" or "2" reply that carries a
+        // non-empty total still updates them.
+        saveIfNotEmpty("EarnedPoints", mMainScreen_response.getUserEarn());
+
+        switch (status) {
+            // Status "1" needs the activity to be PIC_MainScreen. Any other activity makes the
+            // cast throw, and the callback's catch shows the alert.
+            case "1":
+                //Update Wallet Balance
+                ((PIC_MainScreen)activity).updateWalletBalance(mMainScreen_response);
+                break;
+            // Statuses "0" and "2" pass true as the last argument, where the other requests
+            // pass false.
+            case "0":
+            case "2":
+                PIC_Common.showAlertDialog(activity, activity.getString(R.string.error),
+                        mMainScreen_response.getMessage(),
+                        true);
+                break;
+        }
+
+        // The in-app event is sent for any status except "5", as long as the reply names a
+        // non-empty event.
+        if (!PIC_Common.isStringNullOrEmpty(mMainScreen_response.getTASKTigerINAPP()))
+            FirebaseInAppMessaging.getInstance().triggerEvent(mMainScreen_response.getTASKTigerINAPP());
+    }
 }
